Today the SQL dao setup is fixed. ManualPlace and SyncObject get hand-built daos and every other class from the source definition gets a generic one. A caller who needs a different dao for a class has no supported way to provide it. Putting a dao into the factory before startup does keep the generic pass away from that class, but its tables are never created, because only daos built during setup take part in the main db's create or upgrade step. Callers should be able to supply their own dao, optionally with its create/upgrade commands, and have it registered in place of the built-in one.

At the moment init() binds IDbManager and resolves the source definition. It then builds the ManualPlace dao as a SqlPlacesDao wrapped in PlaceSyncDaoDecorator and PlacesClientUserIdDaoDecorator, builds SyncSQLDao, and puts both into DaoFactory. Next generateGenericDaos() fills in every remaining class, and finally s_createUpdateConsumers is handed to registerDb for ADbManager.MAIN_DB_NAME. The consumer list is where the table creation and upgrade commands come from. The only things that ever land in it are sqlPlacesDao, syncSQLDao and the GenericSQLDao instances made in createGenericDao and createSyncGenericDao.

There is exactly one way to customise this today, and it only half works. A caller can call DaoFactory.putDao for some class before CommonDaoInitializerSql.init(). The generic helpers check DaoFactory.isDaoRegistered and skip that class. But the caller's dao is not in s_createUpdateConsumers, so registerDb never runs its create or upgrade commands and its table is never made. For ManualPlace or SyncObject even that fails, because the explicit putDao calls in init() probably just overwrite whatever was put earlier. So no class can take a dao of the caller's choice together with a working schema.

What I want is a small, supported hook. The caller names a class, hands over the dao to use for it, and optionally passes the IDaoCreateUpdateConsumer whose commands build its storage. init() then applies these after its own daos. I'll expose this as a public static registerCustomDao(Class<T>, IGenericDaoImpl<T>, IDaoCreateUpdateConsumer), to be called before init(). The consumer is a separate argument on purpose. In this file the object that owns the schema is the bare SQL dao, not the decorator chain that ends up in the factory. ManualPlace shows this: sqlPlacesDao goes into the consumer list and the PlacesClientUserIdDaoDecorator goes into the factory. A custom dao built the same way would have the same split, so an instanceof IDaoCreateUpdateConsumer test on the dao would miss it. The consumer may be null for a dao whose storage already exists or that needs none.

The queue has to exist before init() runs, and that is unlike s_dbSourceDef and s_createUpdateConsumers, which the field comment says are set by init(). So the queue is a separately documented static final ArrayList<CustomDao<?>>, initialised at declaration. CustomDao is a small private nested holder for the class, the dao and the consumer. Its type parameter is bounded by ITSOBaseDBObject, so a private generic putCustomDao(CustomDao<T>) can capture the wildcard from the list. It then calls DaoFactory.putDao(Class<T>, IGenericDaoImpl<T>) as createGenericDao already does, but without the unchecked cast that createGenericDao needs. init() leaves the queue as it is, so calling init() again applies the same registrations again.

Placement inside init() is what makes this work. The custom loop runs right after DaoFactory.putDao(SyncObject.class, syncSQLDao) and before generateGenericDaos(). Running after the built-in putDao calls means a custom dao for ManualPlace or SyncObject replaces the built-in one. That assumes DaoFactory.putDao overwrites an existing entry, which the current explicit calls probably rely on too, but it still has to be checked. Running before the generic pass means isDaoRegistered is already true for custom classes, so createGenericDao and createSyncGenericDao leave them alone and no unused GenericSQLDao is added to the consumer list. The existing comment that the generic pass must follow the explicit putDao calls becomes incomplete, so I'll widen it to cover the custom calls too. I'll also add a sentence to the class javadoc, since the description of fixed registration rules there stops being the whole story.

I considered an alternative: leave the hook out and tell callers to put their daos into DaoFactory before init(), and also push their consumers into some list. But there is no such list before init(), because s_createUpdateConsumers is created inside it. A second alternative was to let custom daos be applied first and have init() skip its own ManualPlace wiring when a dao is already registered. That would reshape the built-in setup and change what init() does for callers who register nothing, so I'd rather keep the built-in path untouched and let custom daos override it afterwards.

Two registrations for the same class need a rule. If both stayed queued, the later putDao would probably win, but both consumers would be added and both schemas created. So registerCustomDao replaces an earlier queued entry for the same class (compared with ==, since Class objects are canonical) and otherwise appends. The last registration then wins cleanly and only its consumer takes part.

A few side effects matter. When ManualPlace is overridden, sqlPlacesDao is still built and still added to the consumer list, so its table is still created. That is harmless, and it keeps the built-in path identical. A custom dao for a class that getDaoClasses does not list is still put into the factory and its consumer still runs, which is fine for a deliberate registration. Consumer order passed to registerDb becomes sqlPlacesDao, syncSQLDao, the custom consumers in queue order, and then the generic ones. Nothing here is thread-safe, which matches the rest of the file's static state.

Take a first example with no registrations, which is the path JavaSdkStart uses today through CommonDaoInitializerSql.init(). The loop does nothing. DaoFactory ends up with the same daos, and registerDb gets the same list in the same order as now, so the change is invisible there.

Now a second example. Before init(), a caller calls registerCustomDao(Foo.class, fooDao, fooSqlDao), where Foo is one of the classes getDaoClasses returns and fooSqlDao is the SQL dao underneath fooDao. Today Foo would get a GenericSQLDao, possibly wrapped in the sync decorators, and a pre-put dao would have had no table. With the change, fooDao is put for Foo right after SyncObject, and fooSqlDao joins the consumer list third. The generic pass then skips Foo, and registerDb runs fooSqlDao's create or upgrade commands for the main db.

Tests should pin down several things. With nothing queued, the factory and the consumer list are unchanged. A custom dao for a generic class replaces the generic one, and its consumer appears while no GenericSQLDao for that class does. A custom dao for ManualPlace is the one DaoFactory returns after init(). A null consumer is accepted and adds nothing. Registering twice for one class leaves only the second dao and the second consumer. Because the queue is static and never cleared by init(), tests probably need to run in separate class loaders or register the same set each time.

@@ -30,6 +30,8 @@
  * SQLite counterpart of CommonDaoInitializerFile, with the same registration order and rules,
  * backed by SQL daos in the main db (ADbManager.MAIN_DB_NAME, version SystemConfig.DB_VERSION).
  * Binds IDbManager itself; needs IDBSourceDefinition bound and SystemUtilsHelper initialised.
+ * Callers may queue their own daos with registerCustomDao() before init(); each one replaces the
+ * built-in dao for its class and keeps that class out of the generic pass.
  */
 public class CommonDaoInitializerSql {
 
@@ -42,6 +44,11 @@
      * The SQL daos built by init(); registering the db runs their create or upgrade commands.
      */
     private static ArrayList<IDaoCreateUpdateConsumer> s_createUpdateConsumers;
+    /**
+     * Daos queued by registerCustomDao(), applied by init() in queue order. Unlike the fields
+     * above this one is ready before init(), and init() leaves the queue as it is.
+     */
+    private static final ArrayList<CustomDao<?>> s_customDaos = new ArrayList<>();
 
     public static void init(){
         ClassFactory classFactory = ClassFactory.getInstance();
@@ -60,11 +67,36 @@
         s_createUpdateConsumers.add(syncSQLDao);
         DaoFactory.putDao(ManualPlace.class,manualDao);
         DaoFactory.putDao(SyncObject.class,syncSQLDao);
-        // Must follow the explicit putDao calls, because the generic pass skips classes that
-        // already have a dao.
+        // Custom daos go after the built-in ones so that they replace them for the same class.
+        for (CustomDao<?> customDao : s_customDaos) {
+            putCustomDao(customDao);
+        }
+        // Must follow the explicit and custom putDao calls, because the generic pass skips
+        // classes that already have a dao.
         generateGenericDaos();
 
         classFactory.resolve(IDbManager.class).registerDb(ADbManager.MAIN_DB_NAME, SystemConfig.DB_VERSION, s_createUpdateConsumers);
+    }
+
+    /**
+     * Queues a dao to be registered by init() in place of the built-in or generic dao for its
+     * class. Must be called before init(). A later registration for the same class replaces the
+     * earlier one.
+     * @param daoClass the class the dao serves
+     * @param dao the dao put into DaoFactory for that class
+     * @param createUpdateConsumer the consumer whose create or upgrade commands build the dao's
+     *                             storage in the main db, or null if it needs none
+     */
+    public static <T extends ITSOBaseDBObject> void registerCustomDao(Class<T> daoClass, IGenericDaoImpl<T> dao,
+                                                                     IDaoCreateUpdateConsumer createUpdateConsumer) {
+        CustomDao<T> customDao = new CustomDao<T>(daoClass, dao, createUpdateConsumer);
+        for (int i = 0; i < s_customDaos.size(); i++) {
+            if (s_customDaos.get(i).daoClass == daoClass) {
+                s_customDaos.set(i, customDao);
+                return;
+            }
+        }
+        s_customDaos.add(customDao);
     }
 
     private static void generateGenericDaos() {
@@ -85,6 +117,14 @@
             }
         }
 
+    }
+
+    private static <T extends ITSOBaseDBObject> void putCustomDao(CustomDao<T> customDao) {
+        // The consumer joins the main db registration so that the custom dao's tables exist.
+        if (customDao.createUpdateConsumer != null) {
+            s_createUpdateConsumers.add(customDao.createUpdateConsumer);
+        }
+        DaoFactory.putDao(customDao.daoClass, customDao.dao);
     }
 
     private static <T extends ITSOBaseDBObject> void createGenericDao(Class<? extends ITSOBaseDBObject> deserializeClassName) {
@@ -110,4 +150,20 @@
             DaoFactory.putDao(tClass, tGenericClientUserIDDaoDecorator);
         }
     }
+
+    /**
+     * One queued registration: the dao for a class and, optionally, the consumer whose create or
+     * upgrade commands build its storage in the main db.
+     */
+    private static final class CustomDao<T extends ITSOBaseDBObject> {
+        private final Class<T> daoClass;
+        private final IGenericDaoImpl<T> dao;
+        private final IDaoCreateUpdateConsumer createUpdateConsumer;
+
+        private CustomDao(Class<T> daoClass, IGenericDaoImpl<T> dao, IDaoCreateUpdateConsumer createUpdateConsumer) {
+            this.daoClass = daoClass;
+            this.dao = dao;
+            this.createUpdateConsumer = createUpdateConsumer;
+        }
+    }
 }
